When a view with one of the bound IDs exists but is of the wrong class, for example a plain radio button where a Material one is expected, binding fails with a bare ClassCastException that does not say which ID is at fault. Missing views are already reported by resource name. Wrong-class views should be reported the same way.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `MaterialRadioButton` for R.id.jx and `TextView` for R.id.a0x and R.id.a14. The lookup is generic, so the cast happens during the assignment. If the view found under an ID is of another class, the assignment throws a ClassCastException. Its message names the two classes but not the ID, so it gives no clue which entry in the layout is wrong. A missing view gets a clear NullPointerException carrying `getResourceName(id)`. A mistyped view, which is just as much a layout mismatch, gets none of that. The existing comment even treats the ClassCastException as the expected outcome.

I want each lookup to return a plain `View` and then pass through one small private helper. The helper checks the view against the declared class with `Class.isInstance`. If the class is wrong, it throws an IllegalStateException that names the resource and the expected class. Otherwise it returns the view cast with `Class.cast`. I could write an `instanceof` check inline for each of the three views, but one helper keeps `bind` readable and means the message is written once. The null checks and the `missingId` labelled block stay exactly as they are, so missing views are still reported by the NullPointerException in the same order.

The order of failures does not change. Each view is still checked right after its own lookup and before the next ID is tried. A layout with a wrong-class radio button therefore fails on R.id.jx even if R.id.a14 is also missing, as it does now. Only the exception type and message change for the wrong-class case. A view that is a subclass of the declared type, such as any TextView subclass, still passes. The comment saying the assignment throws ClassCastException becomes false, so I rewrite it. The line that says no cast is applied to the root stays true.

Example: if R.id.jx resolves to a plain RadioButton, binding today throws ClassCastException. Afterwards it throws IllegalStateException with "View with ID: " followed by the resource name of jx, then " is not a com.google.android.material.radiobutton.MaterialRadioButton". A test should inflate such a layout and assert that message. A second test should confirm that a correct layout still binds all three fields, as the plan option view relies on.

@@ -65,16 +65,19 @@
         int id;
         missingId: {
             id = R.id.jx;
-            // The generic lookup is assigned to MaterialRadioButton, so the view with R.id.jx must
-            // be that class or a subclass, or the assignment throws ClassCastException.
-            MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-            if (radioButton != null) {
+            // Each view is looked up as a plain View and checked by requireType, so a view of the
+            // wrong class is reported by its ID instead of failing with a bare ClassCastException.
+            View radioView = ViewBindings.findChildViewById(rootView, id);
+            if (radioView != null) {
+                MaterialRadioButton radioButton = requireType(rootView, radioView, id, MaterialRadioButton.class);
                 id = R.id.a0x;
-                TextView dayText = ViewBindings.findChildViewById(rootView, id);
-                if (dayText != null) {
+                View dayView = ViewBindings.findChildViewById(rootView, id);
+                if (dayView != null) {
+                    TextView dayText = requireType(rootView, dayView, id, TextView.class);
                     id = R.id.a14;
-                    TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
+                    View priceView = ViewBindings.findChildViewById(rootView, id);
+                    if (priceView != null) {
+                        TextView priceText = requireType(rootView, priceView, id, TextView.class);
                         // No cast is applied to the root, so any View works as the root.
                         return new SubItemViewLayoutBinding(rootView, radioButton, dayText, priceText);
                     }
@@ -86,4 +89,17 @@
         // R.id.a14 here and the message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Casts a found view to the class its field declares, or throws naming the view's ID.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
